On the invite screen, each page's title and its fragment are registered in separate runs of code, and only a comment asks maintainers to keep the two orders in step. A slip would put a title over the wrong page without any error. Make each page something that is declared once, title and content together, with the same three tabs in the same order as today.

`initData` describes the three invite pages twice. It first fills `tabList` with three titles, then loops over that list to add a tab for each, and then fills `fragmentList` with three fragments. Nothing in the code links a title to its fragment except that both happen to sit at the same index. The comment on the fields admits this: it tells the reader that anything added to one list must be added to the other at the same position. That is a rule the code can keep by itself.

The failure it invites is quiet. Suppose someone inserts a new title after `invite_users` but appends the matching fragment after `InviteAgentFragment`. Both lists then have four entries, so their sizes agree, yet index 1 pairs the new title with `InviteDriverFragment`, and the driver title at index 2 labels `InviteAgentFragment`. It compiles, and the mistake only shows when somebody swipes through the screen and reads the tabs.

I want one call per page that takes the title resource and the fragment, and does everything a page needs: look up the text, store it, add the tab, store the fragment. With `addPage` in place, `initData` becomes two list creations and three calls, and the loop over `tabList` has no work left. I considered a small class holding a title and a fragment, but two parallel lists are what the screen keeps in its fields, so I would have to split the objects apart again. I also prefer to create both lists inside `initData` and not at their declarations, so that calling it still starts from empty lists, as it does now.

For today's pages the outcome is the same. At index 0 the present code ends up with the `invite_users` text and an `InviteUserFragment`; the new code makes both in a single call and they land at index 0 again. Index 1 still holds `invite_driver` with `InviteDriverFragment`, and index 2 `invite_agency` with `InviteAgentFragment`. Tabs are still added in that order with the same text. What does shift is the interleaving: at present all titles and tabs are in place before any fragment is constructed, whereas now each fragment is constructed just before its own title is looked up. That should be harmless, since these are plain no-argument constructors that probably do not touch the activity, though it is worth a quick check.

`initData` stays public with the same signature, while the helper is private because only this screen has a reason to add pages. The field comment needs rewording, since its instruction to update both lists by hand no longer describes how pages get added; the statement about pairing by index remains true. A test should pin down that there are three pages, and that each position carries the expected title together with the expected fragment type, since that pairing is the point of the change.

@@ -39,8 +39,8 @@
 public class InviteActivity extends BaseActivity implements UMShareListener {
     /**
      * Tab titles and fragmentList are paired by index, so the title at position i labels the
-     * fragment at position i. Anything added to one list must be added to the other at the same
-     * position.
+     * fragment at position i. Pages are added only through addPage, which fills both lists
+     * together and so keeps the positions matched.
      */
     private List<String> tabList;
     private List<Fragment> fragmentList;
@@ -80,22 +80,25 @@
     }
 
     /**
-     * 设置Tab的数据源
+     * 设置Tab和fragment的数据源
      */
     public void initData() {
         tabList = new ArrayList<>();
-        tabList.add(APPUtil.getString(this, R.string.invite_users));
-        tabList.add(APPUtil.getString(this, R.string.invite_driver));
-        tabList.add(APPUtil.getString(this, R.string.invite_agency));
-        //设置tab数据
-        for (int i = 0; i < tabList.size(); i++) {
-            table.addTab(table.newTab().setText(tabList.get(i)));
-        }
-        //设置fragment数据
         fragmentList = new ArrayList<>();
-        fragmentList.add(new InviteUserFragment());
-        fragmentList.add(new InviteDriverFragment());
-        fragmentList.add(new InviteAgentFragment());
+        addPage(R.string.invite_users, new InviteUserFragment());
+        addPage(R.string.invite_driver, new InviteDriverFragment());
+        addPage(R.string.invite_agency, new InviteAgentFragment());
+    }
+
+    /**
+     * Adds one page: its title, the tab that shows the title, and the fragment behind it. Pages
+     * appear in the order in which they are added.
+     */
+    private void addPage(int titleId, Fragment fragment) {
+        String title = APPUtil.getString(this, titleId);
+        tabList.add(title);
+        table.addTab(table.newTab().setText(title));
+        fragmentList.add(fragment);
     }
 
     @Override
